Building a frame's texture matrix is costly for what it does. It runs once for every frame the renderer draws, and each call allocates three 16-float arrays. It also sends the work through five general matrix operations, including a trigonometric rotation. Nearly every frame arrives at 0, 90, 180 or 270 degrees, so that rotation only adds float noise. The result should be computed directly and exactly for quarter turns. Per-frame callers should also be able to fill an array they keep, so drawing a frame makes no garbage. The existing call must keep returning the same matrix.

Today `frameMatrix` builds the texture matrix in several steps. It starts from an identity matrix. It translates by (0.5, 0.5), rotates by `rotation` degrees about z, scales by (±scaleX, scaleY), and translates back by (−0.5, −0.5). Then it multiplies the flip from `verticalFlipMatrix()` on the left. Every call allocates three float[16] arrays: `matrix`, `result`, and the fresh array that `verticalFlipMatrix()` returns. On top of that come four in-place matrix operations and one full 4×4 multiply. The renderer calls this once per drawn frame, with the frame's rotation, the current mirror state and the crop scales. At 30 or 60 frames per second that means a steady stream of short-lived arrays on the GL thread, which is the hot path of the library.

The arithmetic is also more general than the input. Frame rotation is almost always 0, 90, 180 or 270. Going through a sine and cosine of a converted angle turns exact zeros into values near 1e-8 for the quarter turns, so the texture coordinates pick up noise they do not need.

The whole product is easy to write out by hand. A texture point (x, y) goes to u = sx'(x − 0.5) and v = scaleY(y − 0.5), where sx' is −scaleX when mirroring and scaleX otherwise. The rotation gives x' = cos·u − sin·v + 0.5 and y' = sin·u + cos·v + 0.5. The flip maps y' to 1 − y'. In column-major order, as the GL matrices are stored, that gives out[0] = cos·sx', out[1] = −sin·sx', out[4] = −sin·scaleY and out[5] = −cos·scaleY. The translation terms are out[12] = 0.5 − 0.5(out[0] + out[4]) and out[13] = 0.5 − 0.5(out[1] + out[5]). The z row and column stay as identity, and out[15] is 1. The z coordinate passes untouched through both translations, a rotation about z, a scale of 1 in z, and the flip. Every other entry is zero.

So the plan is to add an overload `frameMatrix(float[] out, int rotation, boolean mirror, float scaleX, float scaleY)`. It writes these sixteen values into the caller's array and allocates nothing. The existing four-argument `frameMatrix` becomes a thin wrapper that allocates one array, fills it and returns it. Its signature and result stay as the renderer uses them today, and the renderer can switch to a kept array whenever it likes.

I am not simply caching the matrix by (rotation, mirror, scaleX, scaleY). The crop scales change whenever the view or frame size changes, so such a cache would need invalidation. A cache would also still hand out a shared mutable array, or else copy it every time. The closed form is cheap enough to compute on every frame, and it removes the allocation at the root.

I also leave `verticalFlipMatrix()` alone. The frame wrapper keeps the array it returns as its own transform, so it has to stay a fresh, mutable array. The new code just no longer calls it. With `android.opengl.Matrix` no longer used in the file, its import goes away.

For the angle, I reduce `rotation` into [0, 360) with ((rotation % 360) + 360) % 360, so negative values such as −90 land on 270. Quarter turns then get exact cos and sin from a switch: 1/0, 0/1, −1/0 and 0/−1. Any other angle still goes through `Math.toRadians` and `Math.cos`/`Math.sin`, so arbitrary rotations keep working. The default branch uses the original `rotation` rather than the reduced value. That is harmless, because sine and cosine are periodic.

Here are two checks against the present code. Take rotation 0, no mirror and scales 1, 1. The closed form gives out[0] = 1, out[5] = −1, out[12] = 0.5 − 0.5·1 = 0, out[13] = 0.5 − 0.5·(−1) = 1, plus out[10] = out[15] = 1. That is exactly the flip matrix, as the present steps also produce. Now take rotation 90, no mirror, scaleX 0.5 and scaleY 1. The present code maps texture point (0, 0) to (1.0, 0.75), with entries carrying a cosine of about −4.4e-8 instead of 0. The new form has cos = 0 and sin = 1. It gives out[0] = 0, out[1] = −0.5, out[4] = −1, out[5] = 0, out[12] = 0.5 + 0.5 = 1 and out[13] = 0.5 + 0.25 = 0.75, so (0, 0) again goes to (1.0, 0.75). The results agree up to that rounding noise, which is now gone for quarter turns.

Edge cases remain. Mirroring only flips the sign of sx', which feeds out[0], out[1] and through them out[12] and out[13]. That is the same place the old `scaleM` call put the negative factor. Some zero entries may now come out as −0.0f, for example −sin·sx' when sin is 0. GL and every arithmetic use treat that the same as 0. Only a bitwise array comparison would see the difference, so a test should compare with a small tolerance. The overload expects an array of at least 16 entries and writes from index 0. A shorter array fails with the usual index exception, which I think is fine for a package-private helper.

A test should pin down several cases. Compare the closed form against the step-by-step product for each quarter turn, with and without mirroring, and with a few crop scales such as (0.5, 1) and (1, 0.5625). Do the same for an odd angle like 45 degrees and for negative rotations. Check that the returning variant hands out a new array on each call. Check that the filling variant overwrites every entry of a dirty array, so stale values from a previous frame cannot leak through.

Nothing else in the file changes. `verticalFlipMatrix`, the scaling types and the measuring code are untouched. The second use in the renderer, which multiplies `frameMatrix(rotation, false, 1f, 1f)` by the flip matrix, keeps getting the same values.

@@ -1,7 +1,6 @@
 package com.netease.nrtc.video.render;
 
 import android.graphics.Point;
-import android.opengl.Matrix;
 import android.view.View;
 
 /**
@@ -91,17 +90,66 @@
     /**
      * Texture matrix that draws a frame upright: flipped for upload order, turned by the frame's
      * rotation, mirrored left to right when asked, and cropped to the visible part scaleX x scaleY
-     * around the centre.
+     * around the centre. Returns a new array; per-frame callers can reuse one array through
+     * {@link #frameMatrix(float[], int, boolean, float, float)}.
      */
     static float[] frameMatrix(int rotation, boolean mirror, float scaleX, float scaleY) {
-        float[] matrix = new float[16];
-        Matrix.setIdentityM(matrix, 0);
-        Matrix.translateM(matrix, 0, 0.5f, 0.5f, 0f);
-        Matrix.rotateM(matrix, 0, rotation, 0f, 0f, 1f);
-        Matrix.scaleM(matrix, 0, mirror ? -scaleX : scaleX, scaleY, 1f);
-        Matrix.translateM(matrix, 0, -0.5f, -0.5f, 0f);
         float[] result = new float[16];
-        Matrix.multiplyMM(result, 0, verticalFlipMatrix(), 0, matrix, 0);
+        frameMatrix(result, rotation, mirror, scaleX, scaleY);
         return result;
     }
+
+    /**
+     * Writes the matrix of {@link #frameMatrix(int, boolean, float, float)} into the first 16
+     * entries of out without allocating. The product flip * translate(0.5) * rotate * scale *
+     * translate(-0.5) is written out in closed form; quarter turns use exact sine and cosine.
+     */
+    static void frameMatrix(float[] out, int rotation, boolean mirror, float scaleX, float scaleY) {
+        float cos;
+        float sin;
+        switch (((rotation % 360) + 360) % 360) {
+            case 0:
+                cos = 1f;
+                sin = 0f;
+                break;
+            case 90:
+                cos = 0f;
+                sin = 1f;
+                break;
+            case 180:
+                cos = -1f;
+                sin = 0f;
+                break;
+            case 270:
+                cos = 0f;
+                sin = -1f;
+                break;
+            default:
+                double radians = Math.toRadians(rotation);
+                cos = (float) Math.cos(radians);
+                sin = (float) Math.sin(radians);
+                break;
+        }
+        float sx = mirror ? -scaleX : scaleX;
+        float m0 = cos * sx;
+        float m1 = -sin * sx;
+        float m4 = -sin * scaleY;
+        float m5 = -cos * scaleY;
+        out[0] = m0;
+        out[1] = m1;
+        out[2] = 0f;
+        out[3] = 0f;
+        out[4] = m4;
+        out[5] = m5;
+        out[6] = 0f;
+        out[7] = 0f;
+        out[8] = 0f;
+        out[9] = 0f;
+        out[10] = 1f;
+        out[11] = 0f;
+        out[12] = 0.5f - 0.5f * (m0 + m4);
+        out[13] = 0.5f - 0.5f * (m1 + m5);
+        out[14] = 0f;
+        out[15] = 1f;
+    }
 }
